The rule that decides which list entries are visible is written out twice: once to collect the labels the view shows, and again to collect the stored values at the same positions. The description list in the view setup uses a third approach, matching labels by content. All three must always agree, because every index exchanged with the view refers to the filtered list. Today that agreement depends on keeping separate copies in step by hand. The visibility decision should live in one place, and labels, values and descriptions should all be filtered from it. Behaviour must not change.

The class shows the user a filtered list. An entry drops out when its label matches a hidden entry, ignoring case, and that hidden entry's trigger reads FALSE in mHiddenEntryTriggerMapping. Every index that crosses the boundary with the view is a position in that filtered list. onCheckedChanged turns a visible index back into a stored value. getEntryIndexByValue turns a stored value into a visible index. onCreateView hands the view the visible labels and, when there are any, the matching descriptions.

The filter is written out twice. getVisibleEntries loops over the labels and, for each one, over the hidden entries, checks equalsIgnoreCase together with Boolean.FALSE.equals on the trigger, and keeps the label. getVisibleEntriesValues runs the same nested loop with an index and keeps entryValues[i] instead. The two loops differ only in what they collect. Their else branches differ as well: one uses Collections.addAll on the labels, the other takes Arrays.asList(entryValues).subList(0, entries.length). If someone changes the matching rule in one copy, say to trim whitespace, and forgets the other, the label at visible position k and the value at position k no longer describe the same entry. A tap would then store the wrong value, and nothing would fail loudly.

The description code in onCreateView adds a third way to express the same thing. It walks every label and keeps mEntryDescriptions[i] when value.contains(mEntries[i]), so it identifies visible entries by their content instead of their position. I checked whether this really matches the index-based filter. Visibility depends only on the label string. Two labels that are equal as strings therefore always share the same visibility, and contains, which compares with equals, returns true exactly when label i itself survived. The result is the same today, but only because of that indirect argument, and the scan is quadratic. A positional filter is easier to read and does not depend on that argument.

My plan is to decide visibility once per label in a single predicate, and to compute the visible positions from it once: the indices into mEntries, in order, of the labels that pass. The labels, the values and the descriptions then come from those positions by plain indexing. Alignment between the three no longer depends on three pieces of code staying in step. It follows from the fact that one index list feeds all of them.

There is another option I considered: keep both filter methods and have getVisibleEntriesValues call getVisibleEntries, then look the labels up again. That would bring back content-based matching, which is the weakness I want to remove, and it would still leave the description loop on its own. Another option is to pass a callback into one generic filter method. That is more machinery than this needs, since there are only three arrays and they are all fields.

The old methods take the arrays as parameters, but every caller passes the same fields: mEntries, mHiddenEntries and, for values, mEntryValues. Inside the loops they already read mHiddenEntryTriggers and mHiddenEntryTriggerMapping directly, so the parameters suggest a flexibility the code never had. I will drop them. getVisibleEntries() and getVisibleEntriesValues() keep their names but take no arguments. The three call sites in containsStringInList, getEntryIndexByValue and onCheckedChanged change to match. The methods are private, so nothing outside the class depends on their signatures.

onCreateView needs both the labels and the descriptions, and the two must line up. It will compute the visible positions once and select both arrays with them, instead of calling the label method and then re-deriving the descriptions. The conversion to String[] is also written twice there: an index loop for the labels and descList.toArray for the descriptions. A small static helper that converts a list of CharSequence to String[] replaces both. After this, the `value` local and the descList ArrayList are gone.

Edge cases. When mEntries is null, the old methods return an empty list, and the position list is empty too, so selecting from it gives an empty list. When mHiddenEntries is null, the predicate returns true for every label, which matches the old branches that copy everything. The old values branch took subList(0, entries.length). The new one takes entryValues[i] for every i below mEntries.length. These are the same, and checkListEntryLength already enforces equal lengths. The old code read mHiddenEntryTriggers[i] for each hidden entry without a null check, relying on checkListEntryLength to have rejected a missing trigger array. The predicate indexes the same way, so the assumption does not change.

For the ordering inside the predicate, the old code fetched the trigger first and then tested both conditions together with &&. The new code does the same. The map lookup has no side effects, so order does not matter anyway. The first match still ends the scan with false, just as the old break did. A trigger that is unmapped (null) or TRUE still keeps the entry.

Example: labels [Car, Bike, Walk], values [car, bike, walk], descriptions [d0, d1, d2], hidden [bike], trigger false. Today getVisibleEntries gives [Car, Walk] and getVisibleEntriesValues gives [car, walk]. The description loop keeps d0 and d2, because "Car" and "Walk" are in the visible list and "Bike" is not. With the new code the visible positions are [0, 2], so labels [Car, Walk], values [car, walk] and descriptions [d0, d2]. The results are identical. onCheckedChanged(1) stores "walk" in both versions. If the trigger flips to true, or is never mapped, the positions are [0, 1, 2] and everything shows, as before.

A harder example is labels [Bike, bike] with hidden [BIKE] and its trigger false. Today both labels match under equalsIgnoreCase, so the label list is empty, the value list is empty, and contains finds neither label, so there are no descriptions. The new positions are also empty. Nothing changes here either, which confirms that the content-based description filter and the positional one agree even in the case-folding corner.

Collections is used only by the Collections.addAll call in the old getVisibleEntries, so its import goes with that method. Arrays is still needed by getEntryByValue, and ArrayList by the new helpers, so those imports stay. The comment on getVisibleEntriesValues that says it "applies the same label-based filter" becomes false once there is only one filter, so I rewrite it to point at the shared positions. The comment on the old else branch about cutting values to the label count goes away with the branch.

For tests I want to pin down three things. First, with one hidden entry whose trigger is false, the view model receives labels, descriptions and a CURRENT_ENTRY that all refer to the same filtered positions, and selecting each visible index stores the value of the corresponding label. Second, a stored value that is hidden falls back to the default and stores it, as in the example in the getEntryIndexByValue comment. Third, case-insensitive hiding of duplicate labels leaves labels, values and descriptions all empty, or all equally reduced, and containsString does not match a hidden label. These tests should pass both before and after the refactor, which is how I will know behaviour is preserved.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,7 +271,7 @@
     private boolean containsStringInList(final String string) {
         // Hidden entries whose trigger reads false are left out, so search only matches labels the
         // view would show.
-        List<CharSequence> visibleEntries = getVisibleEntries(mEntries, mHiddenEntries);
+        List<CharSequence> visibleEntries = getVisibleEntries();
         List<String> stringEntries = Lists.map(visibleEntries, new Mapper<CharSequence, String>() {
             @Override
             public String apply(CharSequence inputValue) {
@@ -311,7 +310,7 @@
      */
     private int getEntryIndexByValue(String currentValue) {
         if (mEntryValues != null) {
-            List<CharSequence> visibleEntriesValues = getVisibleEntriesValues(mEntries, mEntryValues, mHiddenEntries);
+            List<CharSequence> visibleEntriesValues = getVisibleEntriesValues();
             Integer index = getFirstIndexForValueInList(currentValue, visibleEntriesValues);
 
             if (index != null) {
@@ -384,7 +383,7 @@
     public void onCheckedChanged(int index) {
         PreferenceStore store = getContext().getSystemPort().getSettings("com.obsatro.navui.settings");
         if (mEntryValues != null) {
-            List<CharSequence> visibleEntriesValues = getVisibleEntriesValues(mEntries, mEntryValues, mHiddenEntries);
+            List<CharSequence> visibleEntriesValues = getVisibleEntriesValues();
             CharSequence entryValue = visibleEntriesValues.get(index);
             storeValue(store, entryValue.toString());
         } else {
@@ -419,12 +418,8 @@
             throw new IllegalStateException("No value is set for list setting for key " + getKey());
         }
         if (mEntries != null) {
-            List<CharSequence> value = getVisibleEntries(mEntries, mHiddenEntries);
-            final int size = value.size();
-            String[] result = new String[size];
-            for (int i = 0; i < size; ++i) {
-                result[i] = value.get(i).toString();
-            }
+            List<Integer> visibleIndices = getVisibleIndices();
+            String[] result = toStringArray(pickByIndex(mEntries, visibleIndices));
 
             mModel.putString(NavListSettingView.ListSettingAttribute.TITLE, getLabel().toString());
             CharSequence summary = getSummary();
@@ -435,16 +430,9 @@
             mModel.putInt(NavListSettingView.ListSettingAttribute.CURRENT_ENTRY, valueIndex);
             mModel.addModelCallback(NavListSettingView.ListSettingAttribute.CHECKED_CHANGE_LISTENER, this);
             if (mEntryDescriptions != null) {
-                ArrayList<String> descList = new ArrayList<String>();
-                // Walks all labels and keeps only the descriptions whose label is visible, so the
-                // description array lines up with ENTRIES.
-                for (int i = 0; i < mEntries.length; ++i) {
-
-                    if (value.contains(mEntries[i])) {
-                        descList.add(mEntryDescriptions[i].toString());
-                    }
-                }
-                String[] description = descList.toArray(new String[descList.size()]);
+                // Picked through the same visible positions as ENTRIES, so the description array
+                // lines up with it.
+                String[] description = toStringArray(pickByIndex(mEntryDescriptions, visibleIndices));
                 mModel.putObject(NavListSettingView.ListSettingAttribute.ENTRY_DESCRIPTIONS, description);
             }
         }
@@ -486,67 +474,71 @@
     }
 
     /**
-     * Keeps labels in order, minus hidden entries whose trigger currently reads FALSE; hidden
-     * labels match ignoring case. Example: entries [Car, Bike] with hidden [bike] and its trigger
-     * false give [Car]; with the trigger true or unmapped, both remain.
-     */
-    private List<CharSequence> getVisibleEntries(CharSequence[] entries, CharSequence[] hiddenEntries) {
-        final List<CharSequence> visibleEntries = new ArrayList<CharSequence>();
-        if (entries != null) {
-            if (hiddenEntries != null) {
-                for (CharSequence entry : entries) {
-                    boolean isVisible = true;
-                    for (int i = 0; i < hiddenEntries.length; i++) {
-                        Boolean hiddenTrigger = mHiddenEntryTriggerMapping.get(mHiddenEntryTriggers[i].toString());
-                        if (entry.toString().equalsIgnoreCase(hiddenEntries[i].toString()) &&
-                                Boolean.FALSE.equals(hiddenTrigger)) {
-                            isVisible = false;
-                            break;
-                        }
-                    }
-                    if (isVisible) {
-                        visibleEntries.add(entry);
-                    }
+     * A label is hidden only while it matches a hidden entry, ignoring case, whose trigger currently
+     * reads FALSE. With the trigger true or unmapped, or with no hidden entries, it stays visible.
+     */
+    private boolean isEntryVisible(CharSequence entry) {
+        if (mHiddenEntries == null) {
+            return true;
+        }
+        for (int i = 0; i < mHiddenEntries.length; i++) {
+            Boolean hiddenTrigger = mHiddenEntryTriggerMapping.get(mHiddenEntryTriggers[i].toString());
+            if (entry.toString().equalsIgnoreCase(mHiddenEntries[i].toString()) &&
+                    Boolean.FALSE.equals(hiddenTrigger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions in mEntries of the labels the view shows, in order. Labels, values and
+     * descriptions are all picked through this one list, so position k in each refers to the same
+     * entry. Empty when there are no labels.
+     */
+    private List<Integer> getVisibleIndices() {
+        final List<Integer> visibleIndices = new ArrayList<Integer>();
+        if (mEntries != null) {
+            for (int i = 0; i < mEntries.length; i++) {
+                if (isEntryVisible(mEntries[i])) {
+                    visibleIndices.add(i);
                 }
-            } else {
-                Collections.addAll(visibleEntries, entries);
-            }
-        }
-        return visibleEntries;
-    }
-
-    /**
-     * Applies the same label-based filter as getVisibleEntries but collects the value at each kept
-     * index, so position k here pairs with label k there.
-     */
-    private List<CharSequence> getVisibleEntriesValues(CharSequence[] entries, CharSequence[] entryValues,
-                                                       CharSequence[] hiddenEntries) {
-        final List<CharSequence> visibleEntriesValues = new ArrayList<CharSequence>();
-
-        if (entries != null) {
-            if (hiddenEntries != null) {
-                for (int i = 0; i < entries.length; i++) {
-                    boolean isVisible = true;
-                    for (int j = 0; j < hiddenEntries.length; j++) {
-                        Boolean hiddenTrigger = mHiddenEntryTriggerMapping.get(mHiddenEntryTriggers[j].toString());
-                        CharSequence entry = entries[i];
-                        if (entry.toString().equalsIgnoreCase(hiddenEntries[j].toString()) &&
-                                Boolean.FALSE.equals(hiddenTrigger)) {
-                            isVisible = false;
-                            break;
-                        }
-                    }
-                    if (isVisible) {
-                        visibleEntriesValues.add(entryValues[i]);
-                    }
-                }
-            } else {
-                // With nothing hidden, values are cut to the label count; checkListEntryLength
-                // already requires equal lengths.
-                visibleEntriesValues.addAll(Arrays.asList(entryValues).subList(0, entries.length));
-            }
-        }
-        return visibleEntriesValues;
+            }
+        }
+        return visibleIndices;
+    }
+
+    private static List<CharSequence> pickByIndex(CharSequence[] source, List<Integer> indices) {
+        final List<CharSequence> picked = new ArrayList<CharSequence>(indices.size());
+        for (Integer index : indices) {
+            picked.add(source[index]);
+        }
+        return picked;
+    }
+
+    private static String[] toStringArray(List<CharSequence> sequences) {
+        final String[] strings = new String[sequences.size()];
+        for (int i = 0; i < strings.length; ++i) {
+            strings[i] = sequences.get(i).toString();
+        }
+        return strings;
+    }
+
+    /**
+     * Keeps labels in order, minus hidden entries whose trigger currently reads FALSE. Example:
+     * entries [Car, Bike] with hidden [bike] and its trigger false give [Car]; with the trigger
+     * true or unmapped, both remain.
+     */
+    private List<CharSequence> getVisibleEntries() {
+        return pickByIndex(mEntries, getVisibleIndices());
+    }
+
+    /**
+     * Collects the value at each visible position, so position k here pairs with label k in
+     * getVisibleEntries. Callers check that mEntryValues is set.
+     */
+    private List<CharSequence> getVisibleEntriesValues() {
+        return pickByIndex(mEntryValues, getVisibleIndices());
     }
 
     @Override
